The base fragment is meant to save a scroll position on pause and restore it on resume, but no subclass can use this. The scroll view it tracks is private and nothing ever assigns it, so the save and restore never run. Even if it were set, the position would live only in the fragment instance and be lost whenever the fragment is recreated, for example on rotation. Subclasses need a supported way to register their scroll view. The vertical position should then survive both pause/resume and recreation, and be applied only once the view has been laid out.

Today the fragment holds two private fields, `scrollView` and `scrollY`. `onPause` copies `scrollView.getScrollY()` into `scrollY`, and `onResume` calls `scrollView.smoothScrollTo(0, scrollY)`. Both are guarded by `scrollView != null`. Nothing in the class ever assigns `scrollView`, and because the field is private, a subclass cannot assign it either. The guards therefore always fail, and the behaviour the class comment promises ("restored on resume when scrollView is set") cannot be reached.

The first gap is registration. I want a protected `setScrollView(ScrollView)` that a subclass calls from `onCreateView` or `onViewCreated`. Passing null stops tracking. A setter fits better than making the field protected. It keeps the field's lifecycle handling inside the base class, and it lets me document when to call it. Subclasses already reach the class's helpers through its methods, the same way they call `getSafeResources()`, so a method matches how the class is already used. I will keep it non-final so it cannot conflict with a public method of the same shape in a subclass. It will simply override one instead of breaking compilation.

The second gap is persistence. `scrollY` is a plain instance field. When the system destroys and recreates the fragment, the new instance starts at 0 and the saved position is gone. The natural home for it is the instance-state bundle. I will override `onSaveInstanceState` to put `scrollY` under a new private key, refreshing it from the view first if one is registered. I will also override `onCreate` to read it back when `savedInstanceState` is non-null, defaulting to 0. The key is new and lives only in this fragment's own saved state, so it touches no existing stored format.

The third issue shows up once persistence works. After recreation, `onResume` runs before the new view hierarchy has been measured. A `ScrollView` with no laid-out child has no scroll range, so `smoothScrollTo` clamps the position to 0 and does nothing useful. I will post the scroll to the view's message queue so it runs after layout. I will capture the view and the target position in final locals for the anonymous `Runnable`. That matches the file's Java style and avoids reading fields that may have changed by the time the runnable fires. I will keep `smoothScrollTo` instead of switching to `scrollTo`, so the visible effect on plain pause/resume stays what the class already intends.

The fourth point is view teardown. A fragment on the back stack keeps its instance but loses its view: `onDestroyView` runs while the fragment object lives on. If `scrollView` still pointed at the dead view, `onSaveInstanceState` could later read a stale position, and the fragment would hold the whole old hierarchy in memory. In `onDestroyView` I will take a last reading of the position and then clear the reference. When the subclass builds a new view, it registers the new scroll view, and the next `onResume` restores the kept value. If `onSaveInstanceState` runs while the view is gone, the null check makes it write the last known `scrollY`, which is the correct value.

Here is a concrete example. A subclass registers its scroll view, and the user scrolls down 480 pixels and rotates the device. Under the present lines, nothing is recorded because `scrollView` is always null, and the new fragment shows the top. Even if the field were somehow set, the new instance's `scrollY` would be 0. Under the new lines, the following happens in order:
- `onPause` records 480.
- `onSaveInstanceState` writes 480 to the bundle.
- `onDestroyView` drops the old view.
- The new instance's `onCreate` reads 480.
- The subclass registers its fresh scroll view.
- `onResume` posts `smoothScrollTo(0, 480)`, which runs once the content is laid out.

In a second case the user scrolls to 200 and then navigates to another fragment that replaces this one on the back stack. Under the new lines, `onPause` and `onDestroyView` both keep 200. Returning recreates the view, the subclass registers it, and the position comes back to 200. The present lines show the top in this case too.

Some edge cases need care. A subclass that never registers a scroll view gets exactly what it gets today. Every new path is either guarded by `scrollView != null` or only moves the integer `scrollY` around, and a stray 0 in the bundle is harmless. A subclass that overrides `onCreate` must already call super, or the platform rejects it, so the restore in `onCreate` will run. A subclass that overrides `onSaveInstanceState` without calling super would lose only the new persistence, not anything it has today. Only the vertical position is handled, which matches the existing `smoothScrollTo(0, …)`. The `isAdded()` fallbacks for resources and activity launches are unrelated and stay as they are.

The class header comment has to change too. It currently says the position is saved on pause and restored on resume "when scrollView is set", which implies something a subclass could set. It should say that a subclass registers its scroll view, that the vertical position survives recreation through the saved state, and that the restore runs after layout. The new fields and the setter also get short doc comments in the file's existing style.

A test should pin down several things:
- Registering a scroll view, scrolling, and driving the fragment through pause, save-state, destroy, and recreate brings the position back.
- `onSaveInstanceState` after `onDestroyView` still writes the last position instead of 0.
- After `onDestroyView` the fragment no longer refers to the old view.
- A fragment that never registers a view runs through the same lifecycle without touching any view or failing.

@@ -2,8 +2,9 @@
  * Base fragment whose resource and launch calls keep working while it is detached. When isAdded is
  * false, they fall back to the application context taken from AppConfig when the fragment is
  * created. Launches through that context add FLAG_ACTIVITY_NEW_TASK, which the platform requires
- * when starting an activity from outside an activity. The scroll position is saved on pause and
- * restored on resume when scrollView is set.
+ * when starting an activity from outside an activity. A subclass may register its ScrollView with
+ * setScrollView; the vertical position is then saved on pause, kept in the instance state so it
+ * survives recreation, and restored on resume once the view has been laid out.
  */
 package com.videogo.main;
 
@@ -20,14 +21,35 @@
  * 程序的父Fragment类 <br>
  */
 public class RootFragment extends Fragment {
+    /** Instance-state key for the saved vertical scroll position. */
+    private static final String KEY_SCROLL_Y = "root_fragment_scroll_y";
+
     /**
      * Read once at construction, so AppConfig's context must already be set before any fragment is
      * instantiated.
      */
     private Context context = AppConfig.getInstance().context;
 
+    /** The registered scroll view, cleared when the fragment's view is destroyed. */
     private ScrollView scrollView;
+    /** Last known vertical position, kept across view destruction and recreation. */
     private int scrollY;
+
+    /**
+     * Registers the ScrollView whose vertical position this fragment keeps. Call it from
+     * onCreateView or onViewCreated; passing null stops tracking.
+     */
+    protected void setScrollView(ScrollView scrollView) {
+        this.scrollView = scrollView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -41,8 +63,35 @@
     public void onResume() {
         super.onResume();
         if (scrollView != null) {
-            scrollView.smoothScrollTo(0, scrollY);
+            // Posted so the restore runs after layout; before that the view has no scroll range
+            // and the position would be clamped to the top.
+            final ScrollView view = scrollView;
+            final int y = scrollY;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.smoothScrollTo(0, y);
+                }
+            });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            scrollY = scrollView.getScrollY();
+            scrollView = null;
+        }
+        super.onDestroyView();
     }
 
     // 未附加到Activity时使用应用上下文的资源
